A tone box that crosses a component boundary as a Parcel loses its type. Only the tones, id, msisdn, name, description, artwork URL and caller are written, so a default box read back answers false from isDefault, and getToneBoxType returns null. Any screen or service that receives a box this way can no longer tell a default box from a personal or group one. The box type should survive the Parcel round trip, without breaking boxes that never had a type set. The caller group can stay outside the Parcel for now.

Today writeToParcel writes seven values in a fixed order: the typed tone list, the four strings id, msisdn, name and description, the artwork URL and the caller as a Parcelable. The Parcel constructor reads the same seven values back in the same order. toneBoxType is never written, so the constructor leaves it at its default of null. The header comment says this openly, and isDefault compares toneBoxType against UserToneBoxType.DEFAULT, so for any box that came out of a Parcel it returns false.

That matters because the type is the box's main classification. The program probably decides default handling with isDefault in several places, and the DAO stores the type by calling getToneBoxType().name(). A parceled box would throw a NullPointerException there, because getToneBoxType() returns null. So a box passed through an Intent or a saved-state Bundle becomes quietly wrong, or fails outright once it is stored.

The fix is to write the type as an eighth value and read it back as the eighth value. Appending it at the end keeps the existing positional contract intact. The comment in the constructor already warns that the order must match writeToParcel exactly, and putting the new value last keeps the two methods easy to compare.

I write the constant's name with writeString rather than its ordinal with writeInt. An ordinal silently maps to a different constant if someone reorders or inserts enum values. A name either matches or fails visibly. The enum already carries SerializedName values equal to the constant names, so the name is the type's established outward identity. A null type is written as a null string, which writeString and readString support, so a box that never had a type comes back untyped, as it does today.

On the read side I reuse UserToneBoxType.valueOf, the same lookup that setToneBoxType(String) already relies on. valueOf throws IllegalArgumentException for an unknown name. Within one build that cannot happen, because only this class writes the value. A Parcel can still outlive a build, for example inside a pending intent kept across an app update, so I catch that exception and leave the type null. The other fields are still read, and one stale box does not crash the receiver. I do not go through setToneBoxType(String), because it also throws on null, and null is a legitimate value here.

callerGroup stays out of the Parcel. Nothing in this class shows that CallerGroup is Parcelable. I call only Caller's class loader through readParcelable, so adding the group would need changes beyond this class, and that is a separate task. I update the class header comment so it no longer claims the type is dropped. It now states that only callerGroup is left out. I also add a short note on isDefault saying its answer survives parceling. The comment on setAllCallers stays accurate.

As examples: a box with toneBoxType DEFAULT, id "7" and two tones today comes back with id "7", both tones and toneBoxType null, so isDefault is false. With the change, the Parcel carries the string "DEFAULT" after the caller, the reader calls valueOf("DEFAULT"), and isDefault is true. A box built with the no-argument constructor and never typed writes a null string and reads back null, which is the same as today. A Parcel carrying a name such as "SHARED" reads back with a null type instead of throwing.

A test should round-trip a box of each of the three types through a Parcel, checking getToneBoxType and isDefault afterwards and that the earlier seven fields are unchanged. It should round-trip an untyped box and check that the type is still null. It should also write the seven old values followed by an unknown name, then check that construction succeeds with a null type. That last case pins down that an unknown name leaves the type null instead of failing the read.

@@ -2,9 +2,9 @@
  * Represents one tone box of a user: an ordered list of tones plus the owner msisdn, name,
  * description and artwork URL. It also holds the caller or caller group it applies to, and a type
  * marking it as the default, a personal or a group box. It travels as a Parcelable and is copied
- * by a constructor that duplicates the tone list but not the tones. Only some fields are parceled:
- * toneBoxType and callerGroup are not written, so a box read back from a Parcel has both null and
- * isDefault returns false.
+ * by a constructor that duplicates the tone list but not the tones. Every field except callerGroup
+ * is parceled: toneBoxType travels by constant name, so a default box read back from a Parcel still
+ * answers true from isDefault, while callerGroup always comes back null.
  */
 package br.com.fenrofen.rbt.data.model.tone;
 
@@ -40,6 +40,19 @@
         description = in.readString();
         albumImageUrl = in.readString();
         caller = in.readParcelable(Caller.class.getClassLoader());
+        // toneBoxType is written last, by name rather than ordinal, so reordering the enum
+        // constants does not turn one box type into another. A null name means no type was set.
+        final String toneBoxTypeName = in.readString();
+        if (toneBoxTypeName == null) {
+            toneBoxType = null;
+        } else {
+            try {
+                toneBoxType = UserToneBoxType.valueOf(toneBoxTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the box untyped instead of failing the whole read.
+                toneBoxType = null;
+            }
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
         dest.writeString(description);
         dest.writeString(albumImageUrl);
         dest.writeParcelable(caller, flags);
+        dest.writeString(toneBoxType == null ? null : toneBoxType.name());
     }
 
     public static final Creator<ToneBox> CREATOR = new Creator<ToneBox>() {
@@ -147,6 +161,10 @@
         this.tones = tones;
     }
 
+    /**
+     * True only for DEFAULT. The type survives a Parcel round trip, so a box passed between
+     * components keeps this answer.
+     */
     public boolean isDefault() {
         return toneBoxType == UserToneBoxType.DEFAULT;
     }
